The city list only enforces its ten-city limit after the fact. Once ten cities are on, the remaining checkboxes still look usable. Checking one briefly ticks it, then reverts it and shows the "max 10" toast. The list should make the limit visible: once ten cities are enabled, unchecked rows should appear disabled. They should become usable again as soon as one city is turned off.

Today the listener in getView applies the new state to both cityEnable and mSavedCitiesList and saves. It then counts the flags. If the count is above 10, it undoes the change, saves again, calls setChecked(false) and shows the toast. Nothing tells the user beforehand that the limit is reached. Every row keeps an active checkbox, so the only feedback is an action that is taken back.

The simplest fix is to bind each row's enabled state together with its checked state. A row is usable if it is checked, since checked rows must always be able to turn off, or if fewer than the maximum are on. That has to happen in getView, after setChecked, because that is where a recycled checkbox gets its state. setEnabled does not fire the change listener, so it cannot disturb the recycling logic the existing comment describes. Counting is needed both there and in the listener, so I move the loop into a small countEnabled helper. I also give the literal 10 a name, MAX_ENABLED_CITIES, so the comparison and the disabling rule cannot drift apart. The toast and the revert stay as a backstop, for example when a tap lands before the rows are rebound, or when the saved data already holds more than ten.

A toggle that reaches or leaves the limit changes how every other row should look, so the adapter must rebind. I do not want to call notifyDataSetChanged on every toggle, and I must never call it from inside getView. The setChecked in getView can fire the listener on a recycled view, and that pass only writes back the flag the array already holds. So I record whether the list was full before the flag is written, and compare that with the count after the whole listener has run. notifyDataSetChanged runs only when that answer changes. A rebind pass never changes the count, so it never notifies.

Take two examples. With nine cities on, checking a tenth currently just saves. Under the new lines, wasFull is false and the count after is 10, so the full state changes, the list rebinds and every unchecked row is disabled. Unchecking one of the ten then gives wasFull true and a count of 9 afterwards, so the list rebinds and the rows come back. The backstop case also stays quiet. With ten on and an eleventh forced, the outer pass counts 11, reverts and finishes at 10. The nested setChecked(false) pass sees 10 before and after. So neither pass notifies, and the toast still shows once.

A test, probably alongside the existing adapter test that builds a CityListAdapter for an activity, should cover three things. Given ten enabled cities, an unchecked row's checkbox must be disabled while the checked ones stay enabled. Given nine, all rows must be enabled. Checking a tenth row must disable the others after the list rebinds.

@@ -37,6 +37,11 @@
      */
     private String[] cityName;
     private boolean[] cityEnable;
+    /**
+     * Most cities that may be enabled at once. Once reached, rows that are not checked are shown
+     * disabled.
+     */
+    private static final int MAX_ENABLED_CITIES = 10;
 
     CityListAdapter(Context context, List<SavedCities> savedCitiesList) {
         this.context = context;
@@ -92,29 +97,47 @@
         // before.
         holder.itemCheckBoxHolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 boolean wasFull = countEnabled() >= MAX_ENABLED_CITIES;
                  cityEnable[position] = isChecked;
                  mSavedCitiesList.get(position).setEnabled(isChecked);
                  SavedCities.saveAllSavedCities(context, mSavedCitiesList);
-                 // The count runs after the new state is saved. With ten cities already on,
-                 // checking an eleventh gives 11, so the change is reverted and saved again. The
+                 // The count runs after the new state is saved. Unchecked rows are disabled at the
+                 // limit, so this is only a backstop: with ten cities already on, checking an
+                 // eleventh gives 11, so the change is reverted and saved again. The
                  // setChecked(false) below fires this listener again with isChecked false; that
                  // pass counts ten and shows no toast.
-                 int numChecked = 0;
-                 for (boolean value : cityEnable) {
-                     if (value) numChecked++;
-                 }
+                 int numChecked = countEnabled();
                  // at most 10 cities may be enabled: undo this selection
-                 if (numChecked > 10) {
+                 if (numChecked > MAX_ENABLED_CITIES) {
                      cityEnable[position] = false;
                      mSavedCitiesList.get(position).setEnabled(false);
                      SavedCities.saveAllSavedCities(context, mSavedCitiesList);
                      buttonView.setChecked(false);
                      Toast.makeText(context, R.string.do_not_exaggerate_max_10_cities, Toast.LENGTH_LONG).show();
                  }
+                 // Reaching or leaving the limit changes which other rows may be checked, so
+                 // rebind them. A rebind from getView leaves the count unchanged and so never
+                 // lands here.
+                 if (wasFull != (countEnabled() >= MAX_ENABLED_CITIES)) {
+                     notifyDataSetChanged();
+                 }
             }
         });
         holder.itemCheckBoxHolder.setChecked(cityEnable[position]);
+        // Once the limit is reached only checked rows stay usable, so they can still be turned off.
+        holder.itemCheckBoxHolder.setEnabled(cityEnable[position] || countEnabled() < MAX_ENABLED_CITIES);
 
         return convertView;
     }
+
+    /**
+     * Counts the enabled flags, which mirror the SavedCities list.
+     */
+    private int countEnabled() {
+        int numChecked = 0;
+        for (boolean value : cityEnable) {
+            if (value) numChecked++;
+        }
+        return numChecked;
+    }
 }
